The sort tabs and the search box in the live shop screen behave inconsistently. After sorting by sales in descending order, tapping the price tab sorts prices ascending, because both columns share one direction. Clearing or cancelling a search can reload the list twice, and a blank keyword is sent to the server as a real filter. Opening a different room in the reused screen keeps the previous shop's keyword and sort.

Each control should produce one predictable query and exactly one reload:
- A newly chosen column starts at descending.
- Re-tapping the same column flips its direction.
- A blank search means no filter.
- A different room starts from the default order with no keyword.

Today the whole list query lives in three fields: sorts (the column), sort (the direction) and search (the keyword). initType changes the first two and then calls mRefreshView.initData(). The direction toggle in initType only looks at whether sort currently equals "desc". It does not check which column produced that value. The method's own javadoc describes the shared field: after sales goes to asc, tapping price sees "asc" and turns it into "desc". A user who switches from the sales tab to the price tab therefore gets an up arrow and ascending prices on the first tap. That is the opposite of what the sales tab gave them, and it depends on history they cannot see.

The cause is that the toggle never checks which tab is selected. The only trace of the previous tap it checks is the direction string. The fix is to remember the selected tab in a new int field, mSortType, next to the existing query fields. initType can then decide the direction from two facts. Type 0 always means no direction. The same column as before with "desc" becomes "asc". Anything else becomes "desc". Re-tapping a column still flips it, as the current code does when the user stays on one tab. Moving to the other column now always starts at desc.

I also considered keeping a separate remembered direction for each column, so that coming back to sales would restore its last direction. That would mean two more state fields, and the arrow would show a direction the user chose several taps ago. Starting a freshly chosen column at desc matches what the default-to-sales path already does. It is also easy to state in the javadoc, so I prefer it.

The painting of the tabs is currently mixed into the same switch that toggles the direction. A new room needs to reset the tabs without flipping anything and without a second reload, so I split initType in two. applySortType(type, newSort) stores mSortType, sort and sorts and paints the tab colours and arrows. It does not reload. initType computes the new direction, calls applySortType, and then reloads from page 1 as before. The arrow resource is now chosen from the stored direction ("asc" gives ic_jt_up, otherwise ic_jt_down), not set inside each toggle branch. The visible result for any given direction is unchanged. The hidden arrow for the unselected column stays INVISIBLE, and case 0 still forces sorts and sort to null.

Some examples of the sort behaviour. From the default tab, tapping sales gives sorts "sales_volume" and sort "desc" both before and after. A second tap on sales gives "asc" in both versions, and a third tap gives "desc" again in both. From sales with "desc", tapping price currently gives sorts "price" and sort "asc" with an up arrow. With mSortType in place, type 2 differs from the stored 1, so it gives sort "desc" with a down arrow. From sales with "asc", tapping price gives "desc" in both versions, so only the desc-to-other-column case changes.

The search side has a related problem with reloads. The text watcher on tv_search treats any change to empty text as "keyword dropped". It sets search to null and calls mRefreshView.initData(). onActivityResult sets the text itself with tv_search.setText(search) and then calls initData again. When the search screen returns an empty string, setText("") fires the watcher, which nulls search and reloads. onActivityResult then reloads a second time, and the page-1 request goes out twice. When the search screen returns whitespace only, search is kept as that blank string. The clear icon becomes visible and every page request carries a keyword that filters on nothing meaningful.

To fix this I add a boolean, mSettingSearchText, and a small helper, setSearchText. The helper raises the flag around tv_search.setText and sets img_clear visibility itself, based on whether the text is empty. The watcher returns immediately while the flag is up. Code that sets the text is then the only place that decides whether to reload.

When the user changes the text through other paths, the watcher still hides or shows img_clear. It now reloads only if search was non-null, since an already-unfiltered list has nothing to restore. I kept the watcher instead of removing it, in case the view's text changes in ways this screen does not drive.

onActivityResult now treats a keyword whose trimmed form is empty as no keyword. It sets search to null in that case and otherwise keeps the keyword exactly as returned. I do not trim non-blank keywords, because that would change what is sent for ordinary searches, and the task does not ask for that. It then calls setSearchText with the keyword, or with an empty string when the keyword is null, and reloads once. Some examples of the search behaviour:
- A result of "  " currently leaves search as "  ", shows img_clear and sends "  " with every page. Afterwards search is null, the text is empty, img_clear is gone, and there is one reload with no keyword.
- A result of "" currently triggers two reloads. Afterwards it triggers one.
- A normal result such as "phone" behaves as before: the keyword is stored, the clear icon is shown, and there is one reload. Before, the watcher skipped non-empty text and only the explicit initData ran.

The img_clear branch in onClick currently just calls tv_search.setText("") and relies on the watcher to drop the keyword and reload. Because setSearchText suppresses the watcher, the branch has to say what it wants. It clears the text through the helper, which also hides the icon. Then, only if search is non-null, it nulls the keyword and reloads. In the normal case, with a keyword in effect, the user sees exactly what they see today: text cleared, icon hidden, unfiltered list loaded once.

onNewIntent currently takes the new room id, refetches the header and reloads, and its comment says it deliberately keeps the current sort and keyword. That is questionable when the room actually changes. A keyword chosen while browsing one shop is then silently applied to another shop's goods, and the search box still shows it. I compare the new id with mRoomId, treating two nulls as equal.

If the room is different, onNewIntent nulls search, clears the text through setSearchText, and calls applySortType(0, null) so the tabs show the default order. It then reloads once. If the same room arrives again, it keeps the current query and just refreshes, which is what happens today. The header refetch through initData is unchanged in both cases. The comment is rewritten to describe the new split.

The field comment on sorts, sort and search stays accurate. I add javadoc for the two new fields. TextUtils is needed for the blank checks, so android.text.TextUtils joins the imports next to the existing android.text classes. Nothing here touches the request itself. MainHttpUtil.userGetLiveGoods still receives the same three fields. The intent extras this screen reads and writes ("roomId", "ShopSearch", "Search") are unchanged, so the screens that launch it with an intent for LiveShopActivity keep working.

A test should pin down the tab sequences. Default, sales, sales, price should end at sorts "price" with "desc". Sales, price, price should end at "asc". Default after any column should end at null and null. It should also check blank and empty search results, each of which should produce one page-1 load with a null keyword. A new intent with a different roomId should reset sort and search and load once. A new intent with the same roomId should keep them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      */
     private String sorts, sort, search;
     /**
+     * Tab currently selected: 0 default order, 1 sales, 2 price. Used to tell a repeated tap on the
+     * same column, which flips its direction, from a move to the other column, which starts at desc.
+     */
+    private int mSortType;
+    /**
+     * True while the search text is being set from code, so the text watcher does not start a
+     * reload of its own.
+     */
+    private boolean mSettingSearchText;
+    /**
      * Request code matched in onActivityResult to pick out results from LiveSearchActivity.
      */
     private static int RequestSearchCode = 54322;
@@ -149,12 +160,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field, including via img_clear, drops the keyword and reloads the
-                // unfiltered list.
+                // Text set through setSearchText has already been handled by its caller.
+                if (mSettingSearchText)
+                    return;
                 if (tv_search.getText().toString().length() < 1) {
-                    search = null;
-                    mRefreshView.initData();
                     img_clear.setVisibility(View.GONE);
+                    // Only a keyword that was actually in effect needs the unfiltered list back.
+                    if (search != null) {
+                        search = null;
+                        mRefreshView.initData();
+                    }
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
                 }
@@ -298,7 +313,12 @@
         } else if (id == R.id.rl_price) {
             initType(2);
         } else if (id == R.id.img_clear) {
-            tv_search.setText("");
+            setSearchText("");
+            // Reloads only when a keyword was in effect.
+            if (search != null) {
+                search = null;
+                mRefreshView.initData();
+            }
         } else if (id == R.id.tv_search) {
             Intent intent = new Intent(mContext, LiveSearchActivity.class);
             // Opens the search screen with the ShopSearch flag; its result comes back through
@@ -317,20 +337,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reused activity takes the new room id, refetches the header and reloads the list,
-        // while keeping the current sort and keyword.
-        mRoomId = intent.getStringExtra("roomId");
+        // The reused activity takes the new room id, refetches the header and reloads the list.
+        // The same room keeps the current sort and keyword; a different room starts from the
+        // default order with no keyword, so one shop's filter is not applied to another.
+        String roomId = intent.getStringExtra("roomId");
+        boolean sameRoom = roomId == null ? mRoomId == null : roomId.equals(mRoomId);
+        mRoomId = roomId;
         initData();
+        if (!sameRoom) {
+            search = null;
+            setSearchText("");
+            applySortType(0, null);
+        }
         mRefreshView.initData();
     }
 
     /**
-     * Resets all three tabs to unselected, then highlights one. A single sort field is shared by
-     * sales and price: from type 0 (sort null), tapping sales gives desc, tapping it again gives
-     * asc, and then tapping price sees asc and gives desc. Going back to type 0 clears sort, so
-     * the next tab starts at desc.
+     * Selects a tab and reloads. Tapping the default tab clears the order. Tapping the sales or
+     * price tab that is already selected flips its direction; moving to the other column always
+     * starts that column at desc, whatever direction the previous column had.
      */
     private void initType(int type) {
+        String newSort;
+        if (type == 0) {
+            newSort = null;
+        } else if (type == mSortType && "desc".equals(sort)) {
+            newSort = "asc";
+        } else {
+            newSort = "desc";
+        }
+        applySortType(type, newSort);
+        // Reloads from page 1 so the new order takes effect.
+        mRefreshView.initData();
+    }
+
+    /**
+     * Stores the tab, column and direction and paints the tabs to match, without reloading.
+     * Resets all three tabs to unselected, then highlights one.
+     */
+    private void applySortType(int type, String newSort) {
         int default_color = ViewUtil.getColor(mContext, R.color.color_33);
         int select_color = ViewUtil.getColor(mContext, R.color.color_d1);
         tv_default.setTextColor(default_color);
@@ -338,6 +383,8 @@
         tv_price.setTextColor(default_color);
         img_sales_jt.setVisibility(View.INVISIBLE);
         img_price_jt.setVisibility(View.INVISIBLE);
+        mSortType = type;
+        sort = newSort;
         switch (type) {
             case 0:
                 tv_default.setTextColor(select_color);
@@ -348,29 +395,26 @@
                 tv_sales.setTextColor(select_color);
                 sorts = "sales_volume";
                 img_sales_jt.setVisibility(View.VISIBLE);
-                if (sort != null && sort.equals("desc")) {
-                    sort = "asc";
-                    img_sales_jt.setImageResource(R.mipmap.ic_jt_up);
-                } else {
-                    sort = "desc";
-                    img_sales_jt.setImageResource(R.mipmap.ic_jt_down);
-                }
+                img_sales_jt.setImageResource("asc".equals(sort) ? R.mipmap.ic_jt_up : R.mipmap.ic_jt_down);
                 break;
             case 2:
                 tv_price.setTextColor(select_color);
                 sorts = "price";
                 img_price_jt.setVisibility(View.VISIBLE);
-                if (sort != null && sort.equals("desc")) {
-                    sort = "asc";
-                    img_price_jt.setImageResource(R.mipmap.ic_jt_up);
-                } else {
-                    sort = "desc";
-                    img_price_jt.setImageResource(R.mipmap.ic_jt_down);
-                }
+                img_price_jt.setImageResource("asc".equals(sort) ? R.mipmap.ic_jt_up : R.mipmap.ic_jt_down);
                 break;
         }
-        // Reloads from page 1 so the new order takes effect.
-        mRefreshView.initData();
+    }
+
+    /**
+     * Sets the search text without letting the text watcher reload, and shows img_clear only when
+     * there is text to clear.
+     */
+    private void setSearchText(String text) {
+        mSettingSearchText = true;
+        tv_search.setText(text);
+        mSettingSearchText = false;
+        img_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -380,10 +424,14 @@
         // as it is.
         if (requestCode == RequestSearchCode) {
             if (resultCode == Activity.RESULT_OK) {
-                search = data.getStringExtra("Search");
-                // Setting non-empty text makes the watcher show img_clear, and the following
-                // initData reloads with the keyword.
-                tv_search.setText(search);
+                String keyword = data.getStringExtra("Search");
+                // A blank keyword means no filter, so it is not sent with the requests.
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    keyword = null;
+                }
+                search = keyword;
+                // The text is set without the watcher, so this initData is the only reload.
+                setSearchText(keyword == null ? "" : keyword);
                 mRefreshView.initData();
             }
         }
